Labels of WFS polygons can land outside the polygon. When the outline doubles back on itself, the label may sit in the hollow between its parts, and when an edge runs exactly along the line used to find the position, the coordinates are not usable numbers at all. The label should always sit inside the polygon's own area, even if some labels on indented shapes move. Plain convex shapes should keep their position.

getLabelPoint sets the easting from one scanlineMidpoint pass at northing dX, probably the middle of the bounds, and then the northing from a second pass at that easting. Each pass keeps only the smallest and largest crossing and returns the point halfway between them. That is right while the line enters and leaves the polygon once. When it enters several times, the halfway point can fall in a gap, and nothing checks for that.

Take a square frame from 0 to 10 with a hollow from 3 to 7, opened by a slit in the right wall between northings 3 and 4, as a single ring. At northing 5 the crossings are 0, 3, 7 and 10, so the easting is 5; at easting 5 the northings are again 0, 3, 7 and 10, so the label is at (5, 5), in the hollow. If I sort the crossings and take them in pairs, each pair is a stretch inside the polygon. The widest is 3 long, the first of two equals wins, and the easting becomes 1.5. The second pass then crosses at 0 and 10, giving (1.5, 5), inside the left wall.

The other fault is in the edge test. A product of at most 1.0E-6 also accepts an edge lying on the scan line, and the interpolation then divides zero by zero. For the L shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) scanned at northing 5, the edge from (10,5) to (5,5) yields NaN, which Math.min and Math.max carry into the easting. No comparison against NaN succeeds in the second pass, so the northing is 0. Asking that exactly one end be strictly above the line skips that edge, keeps the divisor non-zero and makes the number of crossings on a closed ring even, which the pairing needs. The L then crosses at 0 and 5 and the label is at (2.5, 5). Merely special-casing parallel edges would cure the NaN but leave the label in the hollow.

The stricter test finds nothing when every vertex lies on the scan line, as with a ring collapsed to a point or a straight line. Returning 0 there would throw the label far away, and a collapsed point gets its true position today. So I keep the range of X over all vertices and use its middle in that case only. The 0.01 rule for nearly equal X ends can stay.

MxCadExportActivity takes its anchor point from getLabelPoint, so exported text moves along with the drawn label; the signature stays as it is. Some indented shapes whose label is already inside will also move, because the widest stretch is chosen. Tests should pin the frame at (1.5, 5), the L at (2.5, 5), the 10 by 10 square still at (5, 5), and a ring of identical vertices at that vertex.

@@ -29,6 +29,7 @@
 import app.map.MapTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WfsPolygonItem extends CadPolygon {
     // WFS图层
@@ -99,20 +100,20 @@
         point.elevation = dZ;
 
         // The first pass scans along a constant northing equal to dX and takes the midpoint of the
-        // crossed eastings. The second pass scans at that easting and takes the midpoint of the
-        // crossed northings, overwriting the northing set above.
+        // widest inner span of eastings. The second pass scans at that easting and does the same
+        // for the northings, overwriting the northing set above.
         point.easting = scanlineMidpoint(dX, true);
         point.northing = scanlineMidpoint(point.easting, false);
 
         return point;
     }
 
-    // 求扫描线与各边交点范围的中点
+    // 求扫描线在多边形内最宽一段的中点
     private double scanlineMidpoint(double dY, Boolean bIsEasting) {
-        // Both ends stay 0 when no edge meets the line, so the result is then 0.
-        double dXMin = 0.0d;
-        double dXMax = 0.0d;
-        boolean bFound = false;
+        // X range of all vertices, used only when no edge crosses the line.
+        double dXMin = Double.MAX_VALUE;
+        double dXMax = -Double.MAX_VALUE;
+        ArrayList<Double> crossings = new ArrayList<>();
 
         // Pairs each vertex with the next and wraps the last back to the first, so every edge of
         // the closed ring is checked.
@@ -130,9 +131,12 @@
 
             double dPoint2Y = bIsEasting ? point2.northing : point2.easting;
 
-            // A non-positive product means the edge touches or straddles the scan line; the 1e-6
-            // slack also admits endpoints lying on it.
-            if ((dPoint1Y - dY) * (dPoint2Y - dY) <= 1.0E-6d) {
+            dXMin = Math.min(dXMin, dPoint1X);
+            dXMax = Math.max(dXMax, dPoint1X);
+
+            // Exactly one end must lie strictly above the scan line. Edges running along the line
+            // are skipped, and a closed ring always gives an even number of crossings.
+            if ((dPoint1Y > dY) != (dPoint2Y > dY)) {
                 double dX = dPoint1X;
 
                 // Edges whose X ends differ by under 0.01 use the first endpoint's X; others
@@ -141,20 +145,24 @@
                     dX += (dPoint2X - dPoint1X) * (dY - dPoint1Y) / (dPoint2Y - dPoint1Y);
                 }
 
-                if (!bFound) {
-                    bFound = true;
-                    dXMin = dX;
-                    dXMax = dX;
-                } else {
-                    dXMin = Math.min(dXMin, dX);
-                    dXMax = Math.max(dXMax, dX);
-                }
+                crossings.add(dX);
             }
         }
 
         // Take the square (0,0),(10,0),(10,10),(0,10) scanned at northing 5: the side edges give
         // 10 and 0, the top and bottom are skipped, and the result is 5.
-        return (dXMin + dXMax) / 2.0;
+        // Sorted crossings pair up into the spans inside the polygon; the widest one is used.
+        Collections.sort(crossings);
+        int nWidest = 0;
+        for (int ii = 2; ii + 1 < crossings.size(); ii += 2) {
+            if (crossings.get(ii + 1) - crossings.get(ii) > crossings.get(nWidest + 1) - crossings.get(nWidest)) {
+                nWidest = ii;
+            }
+        }
+
+        // Without crossings all vertices lie on the scan line, so their middle is taken.
+        return crossings.isEmpty() ? (dXMin + dXMax) / 2.0
+                                   : (crossings.get(nWidest) + crossings.get(nWidest + 1)) / 2.0;
     }
 
     @Override
